Some syllables come out of the pinyin conversion misspelled. "ii:i", "ii:in" and "ii:ing" end as "iii", "iiin" and "iiing", "uu:u" ends as "uuu", and "vv:v" ends as "yv". After j, q and x the v is left in place, so "j:van" gives "jvan".

The result is meant to be plain pinyin, so these should read yi, yin, ying, wu, yu and juan. An ii or uu initial should always be written y or w, whatever final follows. After n and l the v must stay, and spellings that are already right must not change.

The conversion promises plain pinyin spelling, and it gets there through literal substitutions on initial and final pairs, followed by a strip of the colons. That works only for pairs some rule knows about or that need no rewriting. The final strip does not check anything, so a pair without a rule is simply glued together and returned as if it were a proper syllable.

The ii initial shows this most clearly. The last ii rule turns "ii:iu" into "y:ou", and the next section goes straight to the vv finals. There is no fallback for ii in between. The bare final i and its nasal forms in and ing are therefore not rewritten: "ii:i" reaches the strip as it stands and comes back as "iii", where plain pinyin has "yi". "ii:in" and "ii:ing" fail the same way.

The uu initial has the same hole. Its rules each take one final, with uo as the last, and then the apical vowels follow. A plain "uu:u" matches none of them and ends as "uuu" instead of "wu". The vv initial does have a general rule, which writes "y:", but it leaves the final alone. So "vv:v" becomes "y:v" and ends as "yv". The specific vv rules already write van, ve and vn with u, so the bare v is clearly the odd one out.

The fourth gap is the same vowel after an ordinary initial. Pinyin writes it as u after j, q and x, because those initials never combine with a real u and nothing is ambiguous. Here only the vv initial gets that treatment, so "j:van" ends as "jvan" and "x:ve" as "xve". After n and l the distinction matters, since nu and nv are different syllables, so those two must keep their v.

For ii and uu I want a general rule each, modelled on the one vv already has: after the specific finals, whatever is left of "ii:" becomes "y:" and whatever is left of "uu:" becomes "w:". The alternative is one more constant per missing final, meaning ii:i, ii:in, ii:ing and uu:u. That is more text for less coverage, and a final nobody thought of would still leak the doubled letter. With the general rule "ii:o" also comes out as "yo", which is right.

Order is what makes this safe. If the general ii rule ran first, "ii:iu" would turn into "y:iu" and end as "yiu" instead of "you". Likewise "uu:uo" would become "w:uo" and end as "wuo". So each general rule has to sit below the specific ones of its own initial, and I want a comment there saying so, because a later tidy-up could easily move it. The vv section already carries that kind of warning.

For the bare vv final I add a rule from "vv:v" to "y:u" just above the general vv rule. The string "vv:v" is also the beginning of the van, ve and vn patterns, so I check whether it could disturb them. It cannot: those three run earlier, and even if they did not, replacing only the first v gives the same "y:uan", "y:ue" and "y:un". The general vv rule stays for finals that do not start with v.

For j, q and x, one rule per initial is enough: "j:v" to "j:u" and so on. Being prefixes, they cover v, van, ve and vn together. I consider a regular expression with a character class, but the other substitutions are plain contains and replace pairs with named constants, and three more of those read better than one pattern in a different idiom.

These three rules need to come after all the vv rules, for a less obvious reason. The pattern "x:v" can also match the tail of an ix final followed by a vv initial. Take "s:ix:vv:van", assuming syllables may be joined by the same colon. If the x rule ran first it would yield "s:ix:uv:van" and wreck the second syllable. Once the vv rules are done, no "vv:" is left to hit, the string is "s:ix:y:uan", and it ends as "siyuan".

Tracing two inputs through both versions: "ii:ing" today passes every rule unchanged and loses its colon, giving "iiing"; with the fallback it becomes "y:ing" and then "ying". "j:van" today also passes through and gives "jvan"; with the new rule it becomes "j:uan" and then "juan". By contrast "ii:iu" still goes through "y:ou" to "you", since its own rule consumes the "ii:" before the fallback looks for it, and "l:v" still ends as "lv".

The method keeps its name, parameter and return type, so nothing needs to change to call it. What does change is the returned text for the affected syllables. If some consumer has stored or compares against a form such as "yv" or "xve", it would notice. That is probably unlikely for text described as plain pinyin, but whoever feeds the result into a wake word configuration should check that it expects the standard spelling.

Some comments need to move along. The summary at the top should mention the u spelling after j, q and x. The remark that each uu rule maps one final stops being true once a general uu rule exists, so it has to be limited to the specific ones. The method's own description is the right place to state what happens to each glide initial and why n and l are exempt, because a reader may otherwise take the remaining v for an oversight.

A test should pin the new spellings: yi, yin, ying, wu and yu, plus ju, quan, xue and jun for the v finals after j, q and x. It should also hold the neighbours that must not move: "ii:iu" as "you", "uu:uo" as "wo", "vv:van" as "yuan", "n:v" as "nv" and "l:ve" as "lve". I would add the joined "s:ix:vv:van" case as well, since it is the only one that fails if someone moves the x rule above the vv section.

@@ -1,8 +1,9 @@
 /*
  * Turns a colon-separated pinyin phoneme string into plain pinyin spelling. It drops the aa/ee/oo
- * null initials, rewrites ii/uu/vv glide initials with their finals into y or w spellings, folds
- * the ix/iy/iz vowel variants into i, and finally removes every remaining colon. For example,
- * "zh:iy" becomes "zh:i" and then "zhi", and "uu:ui" becomes "w:ei" and then "wei".
+ * null initials, rewrites ii/uu/vv glide initials with their finals into y or w spellings, writes
+ * the v vowel as u after j, q and x, folds the ix/iy/iz vowel variants into i, and finally removes
+ * every remaining colon. For example, "zh:iy" becomes "zh:i" and then "zhi", "uu:ui" becomes
+ * "w:ei" and then "wei", and "j:van" becomes "j:uan" and then "juan".
  */
 package com.aldazo.sdk.lib.wakeupword.utils;
 
@@ -16,6 +17,8 @@
     private static final String PIN_YIN_AA = "aa:";
     private static final String PIN_YIN_EE = "ee:";
     private static final String PIN_YIN_OO = "oo:";
+    private static final String PIN_YIN_II = "ii:";
+    private static final String PIN_YIN_UU = "uu:";
     private static final String PIN_YIN_VV = "vv:";
 
     private static final String PIN_YIN_IIIA = "ii:ia";
@@ -32,6 +35,12 @@
     private static final String PIN_YIN_VVVAN = "vv:van";
     private static final String PIN_YIN_VVVE = "vv:ve";
     private static final String PIN_YIN_VVVN = "vv:vn";
+    private static final String PIN_YIN_VVV = "vv:v";
+
+    // Prefixes on purpose: each one covers the finals v, van, ve and vn after its initial.
+    private static final String PIN_YIN_JV = "j:v";
+    private static final String PIN_YIN_QV = "q:v";
+    private static final String PIN_YIN_XV = "x:v";
 
     private static final String PIN_YIN_IX = ":ix";
     private static final String PIN_YIN_IY = ":iy";
@@ -41,6 +50,19 @@
     /**
      * Substitutions run in a fixed sequence on the growing result; an empty string comes back
      * empty, and a null argument throws NullPointerException on the first contains call.
+     *
+     * <p>The glide initials are spelled as follows:
+     * <ul>
+     * <li>ii is written y, so "ii:i", "ii:in" and "ii:ing" give "yi", "yin" and "ying";</li>
+     * <li>uu is written w, so "uu:u" gives "wu";</li>
+     * <li>vv is written y and the v that opens its final is written u, so "vv:v" gives "yu".</li>
+     * </ul>
+     *
+     * <p>The v vowel is also written u after j, q and x, where no other reading is possible. After
+     * n and l it stays v, because "nu" and "nv" are different syllables.
+     *
+     * @param pinyin the phoneme string, with a colon between initial and final
+     * @return the plain pinyin spelling without any colon
      */
     public static String replace(String pinyin) {
 
@@ -76,6 +98,13 @@
             ret = ret.replace(PIN_YIN_IIIU, "y:ou");
         }
 
+        // The finals i, in and ing keep their i after y, so only the initial changes. This must
+        // stay below the specific ii: rules; otherwise "ii:iu" would end as "yiu" rather than
+        // "you".
+        if (ret.contains(PIN_YIN_II)) {
+            ret = ret.replace(PIN_YIN_II, "y:");
+        }
+
         // The specific vv: finals must be rewritten before the general vv: rule below; otherwise
         // "vv:van" would become "y:van" instead of "y:uan" and end as "yvan" rather than "yuan".
         if (ret.contains(PIN_YIN_VVVAN)) {
@@ -90,12 +119,31 @@
             ret = ret.replace(PIN_YIN_VVVN, "y:un");
         }
 
+        if (ret.contains(PIN_YIN_VVV)) {
+            ret = ret.replace(PIN_YIN_VVV, "y:u");
+        }
+
         if (ret.contains(PIN_YIN_VV)) {
             ret = ret.replace(PIN_YIN_VV, "y:");
         }
 
-        // Each uu: rule maps one final to its w spelling, e.g. "uu:un" becomes "w:en" and finally
-        // "wen".
+        // After j, q and x the v vowel is written u, so "x:ve" ends as "xue". These rules must
+        // stay below the vv: rules; otherwise "x:v" would also match the end of an ix final
+        // followed by a vv: initial, as in "s:ix:vv:van".
+        if (ret.contains(PIN_YIN_JV)) {
+            ret = ret.replace(PIN_YIN_JV, "j:u");
+        }
+
+        if (ret.contains(PIN_YIN_QV)) {
+            ret = ret.replace(PIN_YIN_QV, "q:u");
+        }
+
+        if (ret.contains(PIN_YIN_XV)) {
+            ret = ret.replace(PIN_YIN_XV, "x:u");
+        }
+
+        // Each specific uu: rule maps one final to its w spelling, e.g. "uu:un" becomes "w:en" and
+        // finally "wen". Finals without a rule of their own are left to the general uu: rule.
         if (ret.contains(PIN_YIN_UUUA)) {
             ret = ret.replace(PIN_YIN_UUUA, "w:a");
         }
@@ -114,6 +162,12 @@
 
         if (ret.contains(PIN_YIN_UUUO)) {
             ret = ret.replace(PIN_YIN_UUUO, "w:o");
+        }
+
+        // The bare final u keeps its u after w, so "uu:u" ends as "wu". This must stay below the
+        // specific uu: rules; otherwise "uu:uo" would end as "wuo" rather than "wo".
+        if (ret.contains(PIN_YIN_UU)) {
+            ret = ret.replace(PIN_YIN_UU, "w:");
         }
 
         // The three apical vowel variants all print as i, so "s:iz" ends as "si".
